When processing fails or the user wants to try again, the only way to rerun a picture, image or text request today is to call the matching submit method again with every original argument. The view model already holds the latest request for each pipeline, but callers cannot reuse it, so a screen would have to keep its own copy of the captured bytes, URI, filter and rotation. Callers need a way to rerun the latest request for each pipeline without rebuilding it. They also need to learn when nothing has been submitted yet, so there is nothing to rerun.

Each of the three pipelines in this view model works the same way. A submit method wraps its arguments in a request object and calls setValue on a private MutableLiveData. A Transformations.switchMap turns that input into a repository LiveData: processUri for pictures, loadDelayed for text and processImage for images. The exposed result follows whichever repository LiveData belongs to the newest input. So the inputs photoInput, pictureRequest and textInput always hold the most recent request, but nothing outside the class can reach them.

That leaves a gap for any caller that wants the same work done again. One case is a first processImage or processUri attempt that produced an unusable result. Another is the user pressing "try again" after a share link failed to load. The caller then has to call submitImage, submitPicture or submitText with exactly the arguments it used before. For submitImage that means keeping the raw byte array of the captured frame and its rotation. For submitPicture it means keeping the type, the URI, the optional filter URL and the rotation. The fragment that uses this view model calls these submit methods from several places, so each of them would need its own saved copy of state that the view model already holds.

I want one retry method per pipeline: retryImage, retryPicture and retryText. Each one sets the current value of its input MutableLiveData again. The switchMap then calls the repository once more, drops the previous repository LiveData and starts following the new one. The exposed result objects stay the same instances, so any observer the fragment has already attached simply receives the new result. The fragment does not need to observe again.

This works because LiveData does not compare values. setValue notifies observers on every call, even when the object is identical to the current one. The existing comment in submitText already relies on this: submitting the same URL again calls loadDelayed anew. Reusing the stored request object therefore reruns the work, and there is no need to build a fresh ImageData or UriRequest. It also costs no extra memory, because the input LiveData already retains the last request, including the image bytes.

I considered keeping separate copies of the last arguments in plain fields and calling the submit methods from them. That duplicates state the input LiveData already hold, and the copies could drift out of step with them. I also considered a single retry method that reruns all three pipelines. That would be wrong: a caller retrying a failed share link should not have a captured photo processed again. Each pipeline answers its own request, so each needs its own retry.

Each retry method returns a boolean so the caller can tell whether anything was resubmitted. For images and pictures this is simple. submitImage and submitPicture always store a non-null request object, so a null from getValue means nothing has been submitted yet. In that case the method returns false and does nothing. Doing nothing matters here: setting null on pictureRequest would make the switchMap call apply with null, and the function is annotated @NonNull and passes its input straight to the repository.

Text is different, because submitText accepts a nullable forwarding URL. After submitText(null), textInput holds null, which is exactly what it holds before any submission. getValue alone cannot tell the two states apart. I add a private boolean, textSubmitted, which submitText sets to true before calling setValue. retryText checks that flag rather than the value. Once the flag is set, retryText resubmits whatever textInput holds, including null, and the repository receives the same input as the original call. That keeps the current treatment of a null URL unchanged: it still goes to loadDelayed as it does today.

Here are some concrete cases. Suppose a caller calls submitPicture with type "share", some URI, a null filter URL and rotation 90, then calls retryPicture. Today there is no such method; to get the same effect the caller must repeat all four arguments. With the new code, retryPicture finds that UriRequest in pictureRequest, sets it again, returns true, and processUri runs a second time with the same request. If retryPicture is called on a fresh view model, pictureRequest holds null, so the method returns false and processUri is not called. For text, submitText(null) followed by retryText returns true and calls loadDelayed(null) again. retryText on a fresh view model returns false because textSubmitted is still false.

The laziness described in the pictureResult comment applies to retries as well. switchMap only observes its source while the result has an active observer. A retry issued while no observer is attached is therefore processed when one attaches, just like a first submission. I extend that comment so it says so, and I add a sentence to the class header comment so the description of the three pipelines mentions the retry path. saveImage stays outside all of this. It has no input LiveData and no result stream, so there is nothing to retry, and the header comment says that explicitly.

All three retry methods are marked @MainThread, like the submit methods, because they call setValue, which throws off the main thread. submitText and retryText also run on the main thread, so textSubmitted is only ever read and written there and needs no synchronisation.

Nothing that callers use today changes. The submit methods keep their signatures and behaviour. The only difference in submitText is the flag it sets. The getters return the same LiveData objects, and saveImage is untouched. The retry methods are new and public, and the fragment can adopt them wherever it currently rebuilds a request.

A test should run with an instant task executor so setValue works on the test thread. It should check that each retry returns false on a fresh view model and emits nothing on the matching result. It should check that a retry after a submission returns true and produces a second emission on the same result LiveData while an observer is attached. It should check that retryText after submitText(null) returns true. It should also check that a retry issued with no observer is delivered once an observer attaches. The repository is created inside the constructor, so the test probably has to observe the emissions rather than verify calls on a mock.

@@ -2,8 +2,10 @@
  * Turns three kinds of media requests into results from ContentRepository and schedules uploads.
  * Each submit method writes a request object into its own MutableLiveData, and a
  * Transformations.switchMap maps that input to the repository LiveData for it. Each exposed result
- * follows only the latest request, so a new submission replaces the one before it. saveImage is
- * the exception, handing work to ShareJobScheduler with no result stream.
+ * follows only the latest request, so a new submission replaces the one before it. Each pipeline
+ * also has a retry method that resubmits its latest request unchanged, so a caller can ask for the
+ * result again without keeping or rebuilding the request itself. saveImage is the exception,
+ * handing work to ShareJobScheduler with no result stream and nothing to retry.
  */
 package com.selrodor.live.viewmodel;
 
@@ -33,7 +35,8 @@
     private final MutableLiveData<ContentRepository.UriRequest> pictureRequest = new MutableLiveData<>();
     /**
      * switchMap observes pictureRequest only while the result has an active observer, so a request
-     * submitted with no observer is processed once one attaches.
+     * submitted with no observer is processed once one attaches. The same holds for a request
+     * resubmitted through one of the retry methods.
      */
     @NonNull
     private final LiveData<Pair<String, Uri>> pictureResult = Transformations.switchMap(pictureRequest,
@@ -46,6 +49,11 @@
 
     @NonNull
     private final MutableLiveData<String> textInput = new MutableLiveData<>();
+    /**
+     * Set once submitText has been called. A null URL is a valid submission, so the value of
+     * textInput alone cannot tell an unsubmitted input from a submitted null.
+     */
+    private boolean textSubmitted;
     @NonNull
     private final LiveData<String> textResult = Transformations.switchMap(textInput,
             new Function<String, LiveData<String>>() {
@@ -93,16 +101,63 @@
         photoInput.setValue(new ContentRepository.ImageData(data, rotation));
     }
 
+    /**
+     * Resubmits the most recent image passed to submitImage so that it is processed again.
+     *
+     * @return false, doing nothing, if no image has been submitted yet
+     */
+    @MainThread
+    public boolean retryImage() {
+        ContentRepository.ImageData last = photoInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        // setValue notifies even for the same object, so processImage runs again.
+        photoInput.setValue(last);
+        return true;
+    }
+
     @MainThread
     public void submitPicture(@NonNull String type, @NonNull Uri picture, @Nullable String filterUrl, int rotation) {
         pictureRequest.setValue(new ContentRepository.UriRequest(type, picture, filterUrl, rotation));
+    }
+
+    /**
+     * Resubmits the most recent request passed to submitPicture so that it is processed again.
+     *
+     * @return false, doing nothing, if no picture has been submitted yet
+     */
+    @MainThread
+    public boolean retryPicture() {
+        ContentRepository.UriRequest last = pictureRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        pictureRequest.setValue(last);
+        return true;
     }
 
     @MainThread
     public void submitText(@Nullable String forwardingUrl) {
         // Submitting the same URL again still calls loadDelayed anew, since setValue notifies on
         // every call.
+        textSubmitted = true;
         textInput.setValue(forwardingUrl);
+    }
+
+    /**
+     * Resubmits the most recent URL passed to submitText, including a null one, so that it is
+     * loaded again.
+     *
+     * @return false, doing nothing, if submitText has not been called yet
+     */
+    @MainThread
+    public boolean retryText() {
+        if (!textSubmitted) {
+            return false;
+        }
+        textInput.setValue(textInput.getValue());
+        return true;
     }
 
     @MainThread
